Renaming a report in the template tree accepts whatever the cell editor hands back. A blank or whitespace-only entry becomes the report's name. Surrounding spaces are kept. Confirming the edit without changing anything still deletes the stored copy and writes it out again. Users end up with reports they cannot tell apart or find, and the disk is touched for no reason.

Rename should trim the entered name, ignore blank entries and leave an unchanged name alone. Views should also be able to set an optional maximum name length that longer entries may not exceed.

Today `modify` unwraps a tree `Item` to its data and checks that the element is a `ReportInstance` and the property is `NAME_PROPERTY`. The only guard on the value is `value != null`. Anything non-null is turned into a string with `toString()` and applied as it is. Before the new name is set, the old stored copy is removed with `removeFromDiskAsync`, and afterwards the report is saved with `saveToDiskAsync`. After that the row is refreshed, the editing session ends, and both the repositories manager and the favorite manager are told about the change.

The gap is that the value is never checked. If a user clears the text editor and presses enter, the editor returns an empty string, which is not null, so the report is renamed to "". A name of spaces behaves the same way. Spaces typed before or after a real name stay in it, so " Weekly" and "Weekly" become two names that look almost alike in the tree. Confirming the editor without touching the text still runs the whole remove-and-save sequence under the same name. Both calls are asynchronous, so depending on how they are queued that round trip probably risks more than wasted work.

What I want is one rule that turns an edited value into either a usable name or "no rename". It trims the string. It rejects null and empty results. It rejects names longer than an optional limit. Then `modify` skips the disk work when the result is null or equals `rep.getName()`. The limit is a new setting on the modifier and defaults to zero, meaning unlimited. Views that build the modifier with `new ReportNameCellModifier(tv)` get the same length behaviour as now, plus trimming and the blank and unchanged checks, which are the point of the task.

I'm putting the rule in its own public method on the modifier instead of writing it inline in `modify`. The modifier already owns everything to do with the rename, and the rename action already works with it when it calls `setEditingSessionAfoot(true)`. With a public method, a view or action can run the same check on a value before it reaches the modifier, for example to show feedback. The two then cannot drift apart. The method takes the raw `Object`, because that is what `modify` receives, and it returns the trimmed `String` or null.

One alternative is a JFace cell editor validator on the text editor. That belongs to whoever creates the editor, probably the tree views, not to this class. It also would not cover callers that reach `modify` directly. Another is to put the check into `ReportInstance.setName`. That would change the model's behaviour everywhere it is named, including on load, and that is well beyond a rename in a tree. Keeping the check where the user's edit comes in is the narrowest choice.

For a rejected value I keep the same flow that a null value has today. The row is still refreshed through `tv.update`, `editingSessionAfoot` is still cleared, and both change events still fire. The existing comment says exactly that about null, and callers probably rely on the session ending after every edit. If rejection left the session open, `canModify` would keep accepting edits until the next accepted edit or an explicit `setEditingSessionAfoot(false)`, which would be a behaviour change nobody asked for. I widen that comment so it lists blank, too long and unchanged names alongside null, so it stays true.

The same-name check compares the trimmed new name with `rep.getName()`. I call `equals` on `newName`, which is known to be non-null at that point, so a report whose current name is null still gets renamed and nothing throws. The comparison is case-sensitive on purpose. Changing "weekly" to "Weekly" is a real rename that the user should be able to make.

To avoid casting twice, I move `ReportInstance rep = (ReportInstance)element;` out of the inner block so it sits before the check. The cast is safe there because the surrounding `if` has already tested `element instanceof ReportInstance`. Inside the block the only difference is that `setName` receives the validated string instead of `value.toString()`.

The length limit is checked after trimming, so leading or trailing spaces never count against it. I read the limit as inclusive: a name of exactly `maxNameLength` characters passes and one more character fails. A value of zero or below turns the check off. That way a negative value set by mistake cannot block every rename. The getter and setter follow the style of the existing `isEditingSessionAfoot` and `setEditingSessionAfoot` pair, with the same Javadoc wording.

Some examples. With an unchanged default limit and the value "  Weekly Summary  " on a report named "Report1", today the report becomes "  Weekly Summary  " after a remove and a save. With the new rule it becomes "Weekly Summary". With the value "" today it becomes "", and with the new rule the report keeps "Report1", no disk call happens, and the row is refreshed and the events fire as before. With the value "Report1", today it is removed and saved again under "Report1", and with the new rule nothing touches the disk.

With a limit of 10, the value "Quarterly summary" is 17 characters after trimming, so it is rejected and the report keeps its name. The value "Quarterly" is 9 characters and is accepted. The value "  Quarterly " trims to the same 9 characters, so it is accepted too, even though the raw string is longer than 10.

`getValue` and `canModify` stay as they are. `getValue` still returns the current name for the editor to show. `canModify` still depends only on the session flag, the element type and the property. The class Javadoc gains a sentence about trimming and the cases that leave a report untouched. That matches the new behaviour and tells whoever wires up a view what to expect.

A test should cover the validation method directly: null, "", "   " and a name over a positive limit each give null, and " a " gives "a" with no limit and with a limit of 1. On `modify`, it should check that a blank value and the unchanged name do not change `getName()`, and that a padded name is stored trimmed. It should also check that `isEditingSessionAfoot()` is false after each of those calls, so the session still ends on every path.

@@ -9,7 +9,8 @@
 
 /**
  * Lets the user modify a report instance name. The values returned from getValue() are
- * strings.
+ * strings. New names are trimmed before they are applied; a name that is blank, longer than
+ * the configured maximum length or equal to the current name leaves the report untouched.
  */
 public class ReportNameCellModifier implements ICellModifier
 {
@@ -20,6 +21,9 @@
 
 	// Are we editing?
 	boolean editingSessionAfoot = false;
+
+	// Longest accepted name after trimming; zero or less means no limit.
+	private int maxNameLength = 0;
 
 	// Viewer to update after a name change.
 	private TreeViewer tv;
@@ -51,15 +55,15 @@
 
 		if( (element instanceof ReportInstance) && property.equals( NAME_PROPERTY ) )
 		{
-			// A null value skips the rename, but the row is still refreshed, the session still
-			// ends and the change events still fire.
-			if( value != null )
+			// A null, blank, too long or unchanged name skips the rename, but the row is still
+			// refreshed, the session still ends and the change events still fire.
+			ReportInstance rep = (ReportInstance)element;
+			String newName = validateName( value );
+			if( (newName != null) && !newName.equals( rep.getName() ) )
 			{
-				ReportInstance rep = (ReportInstance)element;
-
 				// remove the stored copy under the old name, then save under the new one
 				rep.removeFromDiskAsync();
-				rep.setName( value.toString() );
+				rep.setName( newName );
 				rep.saveToDiskAsync();
 			}
 
@@ -75,6 +79,34 @@
 			ReporterPlugin.getDefault().getFavoriteManager()
 					.fireRepositoriesChanged( element, 9 );
 		}
+	}
+
+	/**
+	 * Checks a value offered by the cell editor as a new report name.
+	 * 
+	 * @param value
+	 *            the edited value, may be null
+	 * @return the trimmed name, or null if the value is null, blank or longer than the
+	 *         maximum name length
+	 */
+	public String validateName( Object value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+
+		String name = value.toString().trim();
+		if( name.length() == 0 )
+		{
+			return null;
+		}
+
+		if( (maxNameLength > 0) && (name.length() > maxNameLength) )
+		{
+			return null;
+		}
+		return name;
 	}
 
 	/*
@@ -141,4 +173,22 @@
 		this.editingSessionAfoot = editingSessionAfoot;
 	}
 
+	/**
+	 * @return Returns the longest accepted report name; zero or less means no limit.
+	 */
+	public int getMaxNameLength()
+	{
+		return maxNameLength;
+	}
+
+	/**
+	 * @param maxNameLength
+	 *            The longest accepted report name after trimming; zero or less disables the
+	 *            limit.
+	 */
+	public void setMaxNameLength( int maxNameLength )
+	{
+		this.maxNameLength = maxNameLength;
+	}
+
 }
